An index type can name itself and give its Hibernate type, but it cannot turn text that someone entered into a value of that type. Every place that accepts an index value as a string has to work out the conversion per type itself, and those versions can drift apart. Let each index type do this conversion: text stays as it is, dates are read as yyyy-mm-dd, integers and doubles as plain numbers. Input that does not fit, including impossible dates, surrounding spaces and doubles too large to hold, should fail with an IllegalArgumentException naming the type and the text.

Each constant of this enum answers questions about its type: getName looks up a display name such as the message for "integer", and getScalar is declared to return a Hibernate Type. What is absent is the step from a string to a value. Given INTEGER and the string "42", the only text-related thing the enum offers is the name of the type, so the caller has to know that an Integer is wanted and how to get it.

That knowledge belongs with the constants. The alternative is a switch over the type wherever a string arrives, which has to be repeated and remembered each time a type is added. The enum already uses abstract methods with one body per constant, so an abstract parseValue follows the same pattern, and the compiler then refuses a future constant that forgets its conversion. I return Object because the constants yield different classes and the enum has no type parameter to express that.

TEXT is the trivial case: it returns its argument untouched. I do not trim it, because leading or trailing spaces may be meaningful in a text index, and silently altering stored text is a decision for whoever takes the input. For the same reason I leave trimming out of the other types: " 42" is rejected by Integer.valueOf, and the other two conversions are equally strict, so there is a single rule to explain.

DATE needs more care. java.sql.Date.valueOf reads the yyyy-mm-dd form and is a natural fit, since it has no time part and is still a java.util.Date. Its weakness is that it accepts any day up to 31 in any month: "2015-02-30" comes back as 2 March 2015. Storing a date the user never typed is worse than refusing it. I therefore compare the date's own toString with the input; here "2015-03-02" differs from "2015-02-30", so the input is refused. The same comparison refuses "2015-2-3", which keeps the accepted form to exactly one spelling.

I considered SimpleDateFormat with leniency turned off. It catches 30 February, but its parse method ignores trailing characters, so "2015-02-03xyz" would pass unless I also tracked the parse position. The round trip covers both problems with one comparison and creates no formatter object. A localized date format is another possibility, given that the display names come from a message source, but then the same string could mean different days for different users, so a fixed form is safer at this level.

For DOUBLE the obvious call is Double.valueOf, yet it accepts Java literal suffixes and special words: "12d" gives 12.0 and "NaN" gives a not-a-number value. Neither is something I want to pass on as an index value. Going through BigDecimal limits the input to ordinary decimal notation with an optional exponent, so "1.5" gives 1.5 while "12d" and "NaN" raise a NumberFormatException. One gap remains: "1e400" is a valid BigDecimal whose doubleValue is infinite, so I check for that and refuse it too.

The failures should look the same whichever type is involved. Left alone, Integer.valueOf, Date.valueOf and BigDecimal each word their complaint differently, and some give no message at all. A small private static helper builds an IllegalArgumentException with the constant's name and the offending text, for instance "Not a valid INTEGER value: abc", and keeps the underlying exception as the cause where there is one. I use the constant name and not getName, because getName goes through the Spring context, and reporting bad input should not depend on that context being initialized.

An empty string is invalid for DATE, INTEGER and DOUBLE and stays an empty string for TEXT. Whether a blank field means "no value" depends on the form or import that supplies it, so I leave that decision, and the handling of null, to the caller and say in the method comment that null is not accepted.

Nothing existing has to move. I add no constant, so the project type controller, which loops over IndexType.values(), gets the same list as before, and code that sets INTEGER on an index keeps compiling. The abstract method cannot break outside implementers, since an enum's constants are all defined inside it. The two new imports are plain JDK classes.

A test should pin the good and bad inputs per type: "42" gives the Integer 42 and "4.2" fails for INTEGER; "2015-02-28" gives that date while "2015-02-30" and "2015-2-3" fail; "1.5" gives 1.5 while "12d", "NaN" and "1e400" fail; " a " comes back unchanged for TEXT. It should also check that the exception message carries the type and the text, and it can do all of this without starting Spring.

@@ -4,6 +4,9 @@
  * index to a display name looked up in the message source obtained from the static Spring context.
  */
 package com.valdador.plugin.plusproject.core.index;
+
+import java.math.BigDecimal;
+import java.sql.Date;
 
 import com.valdador.ddl.column.Column;
 import com.valdador.ddl.column.ColumnFactory;
@@ -33,6 +36,11 @@
 			// initialized when a name is requested.
 			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("text");
 		}
+
+		@Override
+		public Object parseValue(String text) {
+			return text;
+		}
 		
 	},DATE{
 
@@ -49,6 +57,22 @@
 		@Override
 		public String getName() {
 			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("date");
+		}
+
+		@Override
+		public Object parseValue(String text) {
+			Date date;
+			try {
+				date = Date.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				throw invalidValue(this, text, e);
+			}
+			// Date.valueOf rolls a day such as February 30 over into the next month, so only text
+			// that the date prints back unchanged is accepted.
+			if (!date.toString().equals(text)) {
+				throw invalidValue(this, text, null);
+			}
+			return date;
 		}
 		
 	},INTEGER{
@@ -67,6 +91,15 @@
 		public String getName() {
 			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("integer");
 		}
+
+		@Override
+		public Object parseValue(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw invalidValue(this, text, e);
+			}
+		}
 		
 	},DOUBLE{
 
@@ -84,6 +117,21 @@
 		public String getName() {
 			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("double");
 		}
+
+		@Override
+		public Object parseValue(String text) {
+			double value;
+			try {
+				// Unlike Double.valueOf, BigDecimal refuses "NaN" and suffixes such as in "12d".
+				value = new BigDecimal(text).doubleValue();
+			} catch (NumberFormatException e) {
+				throw invalidValue(this, text, e);
+			}
+			if (Double.isInfinite(value)) {
+				throw invalidValue(this, text, null);
+			}
+			return Double.valueOf(value);
+		}
 		
 	};
 	
@@ -100,4 +148,17 @@
 	
 	public abstract String getName();
 
+	/**
+	 * Converts text to a value of this type: the text itself for TEXT, a java.sql.Date read as
+	 * yyyy-mm-dd for DATE, an Integer for INTEGER and a Double for DOUBLE. The text must not be
+	 * null and is not trimmed.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid value of this type
+	 */
+	public abstract Object parseValue(String text);
+
+	private static IllegalArgumentException invalidValue(IndexType type, String text, Exception cause) {
+		return new IllegalArgumentException("Not a valid " + type.name() + " value: " + text, cause);
+	}
+
 }
